The StringCheckUtils tests repeat the same setup in several places. The properties of a resolve message are written out once as four property calls in the queue test, and again as a differently valued literal map in the failure test. Expected arrays are spelled out as `new String[] { ... }` every time. The collection test restates the full `containsAll` call for each case. When one of those collection cases fails, the report does not say which elements or which length mode were involved. The tests should share one description of a resolve message, read each case compactly, and name the failing case, while checking exactly what they check today.

The queue test builds its resolve message by hand. It calls `setStringProperty` four times, for dn, dxruid, entryChangeTime and auditCauseUID, and a comment explains what a resolve message carries. The failure test then describes the same kind of message a second time as `Map.of("dn", "cn=Other", "dxruid", "u", "entryChangeTime", "t")`. That is the same four fields with the cause left out and placeholder values for the rest. The two descriptions can drift apart, and nothing in the code ties them together. The comment in the queue test points at the failure test, but only in prose.

I want one private builder that returns the properties of a resolve message for a given dn and cause. A null cause leaves auditCauseUID out. The queue test copies the builder's entries onto the JMS message. The failure test uses the builder's map directly as its message. This way the "missing cause" case really is the normal message minus one field, and it no longer depends on a separate literal.

The builder returns a `LinkedHashMap`, which needs a new import. `Map.of` cannot be built up conditionally, and the insertion order keeps the properties in the same sequence as the four calls they replace. Order probably does not matter to `checkResolveMessages`, but keeping it costs nothing.

On the queue side I cannot use `forEach(msg::setStringProperty)`, because `setStringProperty` throws the checked `JMSException` and a `BiConsumer` cannot. So it becomes a plain for-loop over `entrySet()`. The test method already declares `throws JMSException`, so nothing else changes there. For `resolveProperties(USER, "cause-1")` the message gets exactly the four properties it gets today: dn = USER, dxruid = "uid-1", entryChangeTime = "20201203120000Z", auditCauseUID = "cause-1". The reads and checks that follow see the same message as before.

The failure test's message does change in one detail. Today it has dxruid "u" and entryChangeTime "t". With the builder it gets "uid-1" and "20201203120000Z". The dn is still "cn=Other" and there is still no auditCauseUID, and those two facts are what the assertions are about. `checkResolveMessages(USER, msgs)` still fails on the dn. The strict form for "cn=Other" still fails on the missing cause. The array form with USER still fails on the dn. If anything, the lenient form that is expected to pass (`checkResolveMessages("cn=Other", msgs, false)`) becomes more trustworthy. It now passes on a realistic message, not one whose other fields are placeholders. The check probably does not validate the timestamp's format, but a well-formed value cannot make it stricter.

I considered a shared constant map instead of a builder. It would serve the queue test, but the failure test needs a different dn and no cause, so I would be copying and removing entries anyway. A two-argument builder is the smaller, clearer form.

The second duplication is the `new String[] { ... }` noise. It appears in the queue test, the failure test and six times in the value checks. A tiny varargs helper, `strings(String... values)`, just returns its argument. The calls then read as `containsOneOf(strings("gamma", "BETA"), values)`. The static type is still `String[]`, so overload resolution against `contains`, `containsOneOf` and the array `containsAll` is unchanged. That includes the calls whose second argument is a literal `null`.

The empty case matters. `containsAll(new String[] {}, null)` becomes `containsAll(strings(), null)`. A varargs call with no arguments passes a zero-length array, not null, so the existing expectation of false for a null values array still tests the same input. I leave the `values` declaration as an array initializer, since it is already as short as it gets.

The third duplication is in the collection test. Each of its five assertions repeats `StringCheckUtils.containsAll(Arrays.asList(...), expected, flag)` around an `assertTrue` or `assertFalse`. When one fails, JUnit throws only an AssertionError with no message. A helper `assertContainsAll(result, sameLength, actual...)` builds the expected set {a, b}, wraps the elements with `Arrays.asList`, calls `containsAll` with the flag, and compares with `assertEquals`. The message is built from `Arrays.toString(actual)` and the flag.

Take the duplicate case, elements "a", "b", "a" with true. Today a regression there reports a bare AssertionError from `assertFalse`. With the helper it reports "[a, b, a], sameLength=true expected:<false> but was:<true>". For "B", "a" with true, both forms call `containsAll(["B", "a"], {a, b}, true)` and expect true. The argument types stay `List<String>` and `Set<String>`, so the same overload is chosen.

I keep all five cases and their expected results one for one. That covers the case-insensitive match, the duplicate allowed and rejected by the flag, the short list and the wrong element. The comment moves up to explain the flag and now names the set {a, b}, because the set is no longer declared in the test body. `HashSet`, `Set` and `Arrays` stay in use inside the helper, so no import becomes unused.

The `assertEquals` call with a boolean expected value boxes to the `(String, Object, Object)` overload. That compares `Boolean.TRUE` or `Boolean.FALSE` by equals, which is exactly the truth check the `assertTrue` and `assertFalse` calls made.

What the tests pin down stays the same. The queue round trip checks entry-change and resolve messages for USER, with case-insensitive dn matching and the boolean and array forms. The failure paths cover a wrong dn, a missing cause and an entry-change body without an entry. The value checks keep ignoring case and return false for null arrays, and the collection check still tests length and every element. No check is dropped or loosened, and the refactor only removes repeated spelling. `assertFails` stays as it is. The new helpers sit next to it or after the test that uses them, so each reads close to where it is needed.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +37,11 @@
 				.sendMsg(JmsUtils.createModifyEntryChangedEvent("user", USER, "uid-1", "app", "sn"));
 		MessageProducer4Test producer = jms.createProducer(JmsUtils.QU_RESOLVE, "test");
 		TextMessage msg = producer.createTextMessage();
-		// A resolve message carries the entry as dn plus dxruid, entryChangeTime and
-		// auditCauseUID; the failure test below shows that a missing cause fails the strict form.
-		msg.setStringProperty("dn", USER);
-		msg.setStringProperty("dxruid", "uid-1");
-		msg.setStringProperty("entryChangeTime", "20201203120000Z");
-		msg.setStringProperty("auditCauseUID", "cause-1");
+		// The properties come from the same builder as the failure test below, where leaving out
+		// the cause fails the strict form.
+		for (Map.Entry<String, String> property : resolveProperties(USER, "cause-1").entrySet()) {
+			msg.setStringProperty(property.getKey(), property.getValue());
+		}
 		producer.sendMsg(msg);
 
 		List<Map<String, String>> changeMsgs = changes.readMessages(1);
@@ -52,7 +52,7 @@
 		// DN comparison ignores case, and the boolean and array forms accept the same message.
 		StringCheckUtils.checkResolveMessages(USER.toUpperCase(), resolveMsgs);
 		StringCheckUtils.checkResolveMessages(USER, resolveMsgs, true);
-		StringCheckUtils.checkResolveMessages(new String[] { USER }, resolveMsgs);
+		StringCheckUtils.checkResolveMessages(strings(USER), resolveMsgs);
 		assertEquals(1, StringCheckUtils.countResolveMessagesForEntry(USER.toUpperCase(), resolveMsgs));
 		jms.close();
 	}
@@ -70,16 +70,38 @@
 		fail("check passed");
 	}
 
+	/**
+	 * Builds the properties of a resolve message: the entry as dn plus dxruid, entryChangeTime
+	 * and auditCauseUID. A null cause leaves auditCauseUID out.
+	 */
+	private static Map<String, String> resolveProperties(String dn, String cause) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("dn", dn);
+		properties.put("dxruid", "uid-1");
+		properties.put("entryChangeTime", "20201203120000Z");
+		if (cause != null) {
+			properties.put("auditCauseUID", cause);
+		}
+		return properties;
+	}
+
+	/**
+	 * Spells out an expected array; with no arguments it gives an empty array, not null.
+	 */
+	private static String[] strings(String... values) {
+		return values;
+	}
+
 	@Test
 	public void resolveChecksFailForAMissingDnCauseOrAnUnexpectedDn() {
 		// A message with a different dn and no auditCauseUID.
-		List<Map<String, String>> msgs = List.of(Map.of("dn", "cn=Other", "dxruid", "u", "entryChangeTime", "t"));
+		List<Map<String, String>> msgs = List.of(resolveProperties("cn=Other", null));
 		assertFails(() -> StringCheckUtils.checkResolveMessages(USER, msgs));
 		// With a matching dn, the true form still fails on the missing cause, while false accepts
 		// it.
 		assertFails(() -> StringCheckUtils.checkResolveMessages("cn=Other", msgs, true));
 		StringCheckUtils.checkResolveMessages("cn=Other", msgs, false);
-		assertFails(() -> StringCheckUtils.checkResolveMessages(new String[] { USER }, msgs));
+		assertFails(() -> StringCheckUtils.checkResolveMessages(strings(USER), msgs));
 		// An event body that names no entry fails the entry-change check.
 		assertFails(() -> StringCheckUtils.checkEntryChangeMessages(USER, List.of(Map.of(MessageConsumer4Test.KEY_CONTENT, "<modifyEvent/>"))));
 	}
@@ -92,23 +114,32 @@
 		// A null values array gives false instead of an exception, even for an empty expected
 		// array in containsAll.
 		assertFalse(StringCheckUtils.contains("alpha", null));
-		assertTrue(StringCheckUtils.containsOneOf(new String[] { "gamma", "BETA" }, values));
-		assertFalse(StringCheckUtils.containsOneOf(new String[] { "gamma" }, values));
-		assertFalse(StringCheckUtils.containsOneOf(new String[] { "alpha" }, null));
-		assertTrue(StringCheckUtils.containsAll(new String[] { "beta", "ALPHA" }, values));
-		assertFalse(StringCheckUtils.containsAll(new String[] { "beta", "gamma" }, values));
-		assertFalse(StringCheckUtils.containsAll(new String[] {}, null));
+		assertTrue(StringCheckUtils.containsOneOf(strings("gamma", "BETA"), values));
+		assertFalse(StringCheckUtils.containsOneOf(strings("gamma"), values));
+		assertFalse(StringCheckUtils.containsOneOf(strings("alpha"), null));
+		assertTrue(StringCheckUtils.containsAll(strings("beta", "ALPHA"), values));
+		assertFalse(StringCheckUtils.containsAll(strings("beta", "gamma"), values));
+		assertFalse(StringCheckUtils.containsAll(strings(), null));
 	}
 
 	@Test
 	public void containsAllOfACollectionChecksLengthAndEveryElement() {
+		// Elements match the set {a, b} ignoring case; with true the sizes must also match, so the
+		// duplicate "a" fails, while false allows it but still requires every expected element.
+		assertContainsAll(true, true, "B", "a");
+		assertContainsAll(true, false, "a", "b", "a");
+		assertContainsAll(false, true, "a", "b", "a");
+		assertContainsAll(false, false, "a");
+		assertContainsAll(false, false, "a", "c");
+	}
+
+	/**
+	 * Asserts the result of containsAll for the given elements against the set {a, b}; a failure
+	 * names the elements and the length flag of the case.
+	 */
+	private static void assertContainsAll(boolean result, boolean sameLength, String... actual) {
 		Set<String> expected = new HashSet<>(Arrays.asList("a", "b"));
-		// Elements match ignoring case; with true the sizes must also match, so the duplicate "a"
-		// fails, while false allows it but still requires every expected element.
-		assertTrue(StringCheckUtils.containsAll(Arrays.asList("B", "a"), expected, true));
-		assertTrue(StringCheckUtils.containsAll(Arrays.asList("a", "b", "a"), expected, false));
-		assertFalse(StringCheckUtils.containsAll(Arrays.asList("a", "b", "a"), expected, true));
-		assertFalse(StringCheckUtils.containsAll(Arrays.asList("a"), expected, false));
-		assertFalse(StringCheckUtils.containsAll(Arrays.asList("a", "c"), expected, false));
+		assertEquals(Arrays.toString(actual) + ", sameLength=" + sameLength, result,
+				StringCheckUtils.containsAll(Arrays.asList(actual), expected, sameLength));
 	}
 }
